A game only hears about heat and battery when one of the values changes. If the device is already hot or low on charge when a game comes to the foreground, or when the foreground game registers its callback, the service passes nothing on until the next change, which may take minutes. The game runs at full load exactly when it should hold back. Such a game should be told the current thermal status and battery level right away, through the notifications it already gets. A background game registering its callback must not trigger this, and neither should repeated foreground reports from the same game.

The service passes on two streams of events. The thermal listener hands each status straight to `manager.notifyThermalChanged` and keeps nothing. The battery side remembers `batteryLevel`, but by its own comment it passes on a later broadcast only when the percentage changes. Both go to whichever game is in the foreground at that moment. `setForeground` and `registerCallback` only forward the caller's uid and arguments to the manager, so neither leads this service to announce a value it already knows.

Suppose the thermal status is 3, the battery is at 15 percent, and a game with uid 10123 calls `setForeground(true)`. Today that call reaches `manager.setForeground(10123, true)` and nothing else happens here. The game learns about the battery when it falls to 14, and about the heat when the status leaves 3. With the new lines, the same call is followed by `notifyThermalChanged(3)` and `notifyLowBattery(15)`. I assume the manager does not already replay values itself when the foreground game changes; that still has to be checked, because otherwise the game would hear them twice.

I keep the replay in this service because this is where the values arrive, and the two notify methods already deliver to the foreground game. The thermal listener therefore has to store its status in `thermalStatus`, next to `batteryLevel`. I could ask `PowerManager` for the status at replay time instead, but then the replay might announce a status the listener has not delivered yet, and the listener would announce it again. With the stored value, the replay repeats only what has already been passed on. Both fields start at -1, and the replay skips a value that is still negative, so a game never receives a made-up reading.

The replay must not fire on every call. The notifications go to the foreground game, so if a background game registered its callback and I replayed blindly, the game in front would get a pointless repeat. I therefore track `foregroundUid`. A `setForeground(true)` replays only if the uid differs from the tracked one, and a registration replays only if its uid equals it. A `setForeground(false)` clears the field only when it comes from the tracked uid, so a late report from the previous game does not erase the new one.

Both triggers are needed because games can make the two calls in either order. If uid 10123 registers first, nothing is replayed until it reports the foreground. If it reports the foreground first, a replay at that point probably finds no callback, and the registration then causes another. When the two calls come close together, `scheduleReplay` takes a pending replay off the queue before posting again, so they usually collapse into one. A game that restarts under the same uid without having reported the background is covered by its new registration.

Threading decides the rest of the shape. Binder calls arrive on binder threads, while the listener and the receiver run on the main thread. Instead of locks or volatile fields, I leave the state to the main thread and post to it through a `Handler`. The uid has to be read before posting, because `Binder.getCallingUid()` on the main thread would return our own uid. The manager call still runs synchronously and its result is still what the binder method returns, so the replay comes after the manager has processed the call.

In `onDestroy` I clear the handler's queue before `manager.release()`, so a replay that is still waiting does not reach a released manager. The component is still referenced by class from the application and needs no change there.

The service's test drives it through a `ServiceController`, so new cases can set a status and a level first, then bring a game forward, run the main looper and expect both values. They should also pin down both call orders, a background registration that replays nothing, and a second `setForeground(true)` from the same uid that stays silent. Existing cases that count notifications exactly may have to allow for the replay.

@@ -9,18 +9,31 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 /**
  * The game-performance service that APApplication enables when the platform has `tgpa`. Games bind
  * it and call [GameService]; each call goes to [TgpaServerManager] with the caller's uid. The
- * system's thermal status and battery level reach the manager, which tells the foreground game.
+ * system's thermal status and battery level reach the manager, which tells the foreground game. A
+ * game that comes to the foreground, or registers its callback there, is told the current values.
  */
 class TGPAService : Service() {
     private val manager get() = TgpaServerManager.getInstance()
-    private val thermalListener = PowerManager.OnThermalStatusChangedListener { manager.notifyThermalChanged(it) }
+
+    // The main thread owns the state below. The thermal listener and the battery receiver run on it
+    // already; binder calls arrive on other threads and are posted to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var thermalStatus = -1
     private var batteryLevel = -1
+    private var foregroundUid = -1
+
+    private val thermalListener = PowerManager.OnThermalStatusChangedListener {
+        thermalStatus = it
+        manager.notifyThermalChanged(it)
+    }
 
     // The sticky battery broadcast gives the level at registration; later ones are passed on when
     // the percentage changes.
@@ -31,6 +44,27 @@
             if (level < 0 || scale <= 0 || level * 100 / scale == batteryLevel) return
             batteryLevel = level * 100 / scale
             manager.notifyLowBattery(batteryLevel)
+        }
+    }
+
+    // Tells the foreground game the last known values again; a value not reported yet is left out.
+    private val replayStatus = Runnable {
+        if (thermalStatus >= 0) manager.notifyThermalChanged(thermalStatus)
+        if (batteryLevel >= 0) manager.notifyLowBattery(batteryLevel)
+    }
+
+    // A game may come forward and register in quick succession; one pending replay is enough.
+    private fun scheduleReplay() {
+        mainHandler.removeCallbacks(replayStatus)
+        mainHandler.post(replayStatus)
+    }
+
+    private fun onForegroundChanged(uid: Int, foreground: Boolean) {
+        if (foreground && uid != foregroundUid) {
+            foregroundUid = uid
+            scheduleReplay()
+        } else if (!foreground && uid == foregroundUid) {
+            foregroundUid = -1
         }
     }
 
@@ -46,11 +80,15 @@
 
         override fun updateGameInfo(json: String) = manager.updateGameInfo(Binder.getCallingUid(), json)
 
-        override fun registerCallback(callback: GameCallback) = manager.addRequest(Binder.getCallingUid(), callback)
+        override fun registerCallback(callback: GameCallback) = Binder.getCallingUid().let { uid ->
+            manager.addRequest(uid, callback).also { mainHandler.post { if (uid == foregroundUid) scheduleReplay() } }
+        }
 
         override fun unregisterCallback() = manager.removeRequest(Binder.getCallingUid())
 
-        override fun setForeground(foreground: Boolean) = manager.setForeground(Binder.getCallingUid(), foreground)
+        override fun setForeground(foreground: Boolean) = Binder.getCallingUid().let { uid ->
+            manager.setForeground(uid, foreground).also { mainHandler.post { onForegroundChanged(uid, foreground) } }
+        }
     }
 
     override fun onCreate() {
@@ -63,6 +101,7 @@
     override fun onDestroy() {
         unregisterReceiver(batteryReceiver)
         getSystemService(PowerManager::class.java).removeThermalStatusListener(thermalListener)
+        mainHandler.removeCallbacksAndMessages(null)
         manager.release()
         super.onDestroy()
     }
